The "my tasks" list has no notion of a load in progress. A pull-to-refresh, the first lazy load and every reward event each fire a new request, even while one is still running. The first answer then closes the spinner although a newer request is still pending. And if the presenter never answers, the spinner stays open forever with no hint to the user. The list should have at most one request in flight, with requests that arrive meanwhile coalesced into one follow-up. A load that never answers should end on its own with a short message asking the user to pull again.

Today three paths ask for the list: the refresh listener set up in initData, lazyLoad, and onUpdateMineInfoEvent for a RewardEvent. The last two check mPresenter for null and call loadTaskList. The refresh listener calls mPresenter.loadTaskList() directly. None of them knows whether an earlier call is still outstanding. Only the two presenter callbacks end anything, and they do it unconditionally: showTaskList calls finishRefresh before touching the data, and showWorkList toasts bean.msg and calls finishRefresh.

That causes two visible problems. The first is overlapping loads. If the lazy load is still running when the user pulls, two loadTaskList calls are in flight. The first answer closes the spinner the user just opened, although the request that gesture triggered has not come back yet. The second answer then arrives silently and swaps the adapter data and footer again. A RewardEvent arriving during a pull does the same. The second problem is stated in the existing initData comment: the spinner is closed only by the two callbacks, so if the presenter never answers, it stays open indefinitely.

The fix is to give the fragment a small piece of load state. It needs a flag that is true from the moment loadTaskList is sent until an answer or a timeout, and a second flag that records that another request came in meanwhile. All three entry points go through one private method. If no presenter is injected, it does nothing except close a spinner a pull may have opened. If a load is running, it only sets the pending flag. Otherwise it marks the load as running, arms a timeout and calls loadTaskList. Both presenter callbacks then end the load through a second method instead of calling finishRefresh themselves. That method clears the running flag and cancels the timeout. It then either sends the remembered follow-up, leaving the spinner open, or closes the spinner.

I considered making the pull gesture cancel or override the running load. The presenter offers only loadTaskList, with no cancel and no request identity, so the fragment cannot tell answers apart. Coalescing into a single follow-up is what the surface allows. Because every loadTaskList returns the whole list, as the load-more comment in initData already notes, one follow-up after any number of extra requests is enough to show the newest state. Queuing each request separately would only repeat identical fetches.

For the timeout I use a Handler on the main looper rather than posting onto mSrMineHistory. The reward event can arrive when the views are not bound, and a Runnable posted to a view depends on that view being attached. The Runnable clears both flags, so a remembered request is dropped along with the stuck one. An unresponsive presenter is unlikely to answer a second call better, and the user can pull again. It closes the spinner and shows a toast asking for a new pull, but only when mSrMineHistory is non-null, so no toast appears for a background reload after the views are gone. The text is kept as a unicode-escaped constant next to pageTitle, matching how that string is written, and LOAD_TIMEOUT_MS is 15000L.

In showTaskList the end of the load moves behind the data update. If a follow-up is sent right away and the presenter happens to answer synchronously, the nested answer would otherwise be applied first and then overwritten by the older list still being handled in the outer call. With the update first, the newest answer always wins. The spinner still closes in both branches of the size check, because the method ending the load runs after the if/else. The existing caveat about a null list remains true: it throws before the load is ended, so the spinner and flag would be released only by the timeout. That path already fails today, and this change does not try to handle it.

The taskList field keeps its name, its public visibility and its assignment in showTaskList. The child click listener indexes into fragment.taskList by position, so it keeps reading the list the adapter shows.

The second example is the one the old comment warned about. The user pulls and the presenter never calls back. Today the spinner spins until the fragment is gone. With the change, 15000 ms after the call the timeout fires. Both flags go back to false, the spinner closes, and the toast appears if the views are still bound. The next pull starts a fresh load normally.

A late answer after a timeout is still handled: the callback applies the data and ends the load again. Clearing flags that are already clear and removing an unposted callback are harmless. There is one imperfect case. If a new load has started after the timeout, the late answer to the old call ends that new load early and cancels its timeout. The data it brings is still a full list, and the newer answer will arrive and be applied as well, so the cost is a spinner that closes a moment early. Without request identities from the presenter I accept that.

The view lifecycle needs one more hook. I override onDestroyView to remove the pending timeout and reset both flags before calling super. Otherwise a timeout armed just before the view was torn down could fire into a fragment whose ButterKnife fields have been nulled. The null check inside the Runnable covers that too, but cancelling is cleaner. Resetting the flags also means a recreated view never starts blocked behind a load from its previous life.

The Objects import becomes unneeded once the two requireNonNull calls give way to the shared method. The null check there makes it redundant, so I drop that import and add Handler and Looper. The file comment at the top and the comments on the refresh listener, showTaskList and showWorkList describe the old rule that every answer closes the spinner. They are rewritten so they describe the coalescing and the timeout.

A test should pin down four things. A pull during a running load must not call loadTaskList a second time until the first answer arrives, and must call it exactly once afterwards, however many pulls or reward events came in between. finishRefresh must not be called at the end of an answer that is followed by a remembered request. Advancing the main looper by LOAD_TIMEOUT_MS with no answer must close the spinner and reset the state so the next request goes out. showWorkList must follow the same rules as showTaskList while leaving the adapter data untouched.

Nothing a caller relies on changes. newInstance, the public view fields, taskList, pageTitle and the contract methods keep their signatures. The RewardEvent subscriber and lazyLoad still send no request before injection. The visible differences are fewer duplicate requests, a spinner that follows the most recent request, and a timeout toast where there used to be an endless spinner.

@@ -1,14 +1,19 @@
 /*
  * Shows a task list, fetched by an injected WaPresenter, in a RecyclerView inside a
- * pull-to-refresh layout. lazyLoad, a pull gesture and a RewardEvent each call loadTaskList once a
- * presenter exists. The presenter answers in one of two ways. showTaskList swaps the adapter data
- * and the footer. showWorkList only toasts the message. Both answers end the refresh spinner. Page
- * views are reported to MobclickAgent between onResume and onPause, under the same pageTitle.
+ * pull-to-refresh layout. lazyLoad, a pull gesture and a RewardEvent each ask for the list once a
+ * presenter exists. Only one loadTaskList call is in flight at a time: requests that arrive
+ * meanwhile collapse into one follow-up, sent once the current call is answered. The presenter
+ * answers in one of two ways. showTaskList swaps the adapter data and the footer. showWorkList only
+ * toasts the message. An answer ends the refresh spinner unless a follow-up is sent right after it.
+ * If no answer comes within LOAD_TIMEOUT_MS, the spinner is closed and a toast asks for a new pull.
+ * Page views are reported to MobclickAgent between onResume and onPause, under the same pageTitle.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +72,41 @@
      */
     public List<QueryWorkListBean.TaskListBean> taskList = new ArrayList<>();//工作列表
 
+    /**
+     * How long a loadTaskList call may stay unanswered before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Toast shown when a load is given up.
+     */
+    private static final String LOAD_TIMEOUT_MSG = "\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5";
+
+    /**
+     * Runs the timeout on the main thread, whether or not the views are still bound.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment loadTaskList is called until the presenter answers or the timeout fires.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a request arrives while mLoading is true. Sent after the current answer, dropped on
+     * timeout.
+     */
+    private boolean mReloadPending;
+
+    private final Runnable mLoadTimeout = () -> {
+        mLoading = false;
+        mReloadPending = false;
+        if (mSrMineHistory != null) {
+            mSrMineHistory.finishRefresh();
+            ToastUtils2.showMessage(LOAD_TIMEOUT_MSG);
+        }
+    };
+
     public static MineTaskFragment newInstance() {
         return new MineTaskFragment();
     }
@@ -82,10 +121,11 @@
         //下拉刷新
         mSrMineHistory.setRefreshHeader(new ClassicsHeader(mContext).setAccentColor(ContextCompat.getColor(mContext, R.color.color_999999)));
 
-        // The spinner this gesture starts is only closed by finishRefresh in showTaskList or
-        // showWorkList. If the presenter never answers, the spinner stays.
+        // The spinner this gesture starts is closed when the presenter answers, or by the load
+        // timeout if it never does. A pull during a running load waits for that load and then
+        // sends one more request.
         mSrMineHistory.setEnableRefresh(true).setOnRefreshListener((OnRefreshListener) layout -> {
-            mPresenter.loadTaskList();
+            requestTaskList();
         });
 
         // Load more stays off, since each loadTaskList call returns the whole list and there is no
@@ -116,10 +156,9 @@
      */
     @Override
     public void showTaskList(List<QueryWorkListBean.TaskListBean> bean) {
-        // Load more is switched off again and the refresh ends before the data is touched, so the
-        // spinner closes in both branches.
+        // Load more is switched off again. The load is ended only after the data is applied, so a
+        // follow-up answer can never be overwritten by this older one.
         mSrMineHistory.setEnableLoadMore(false);
-        mSrMineHistory.finishRefresh();
         taskList = bean;
         // A null list throws here. An empty list skips the footer and calls removeAllFooterView() instead.
         if (bean.size() > 0) {
@@ -131,6 +170,8 @@
             mineTaskAdapter.setNewData(bean);
             mineTaskAdapter.removeAllFooterView();
         }
+        // Closes the spinner in both branches, unless a remembered request is sent now.
+        onLoadAnswered();
     }
 
 
@@ -142,13 +183,13 @@
     }
 
     /**
-     * Shows only bean.msg and ends the refresh. The list and footer keep whatever they showed
+     * Shows only bean.msg and ends the load. The list and footer keep whatever they showed
      * before.
      */
     @Override
     public void showWorkList(BaseBean<QueryWorkListBean> bean) {
         ToastUtils2.showMessage(bean.msg);
-        mSrMineHistory.finishRefresh();
+        onLoadAnswered();
     }
 
 
@@ -193,9 +234,7 @@
      */
     @Subscribe
     public void onUpdateMineInfoEvent(RewardEvent event) {
-        if (mPresenter != null) {
-            Objects.requireNonNull(mPresenter).loadTaskList();
-        }
+        requestTaskList();
     }
 
     /**
@@ -204,9 +243,51 @@
      */
     @Override
     public void lazyLoad() {
-        if (mPresenter != null) {
-            Objects.requireNonNull(mPresenter).loadTaskList();
-        }
+        requestTaskList();
+    }
+
+    /**
+     * Sends loadTaskList unless one is already in flight. In that case one follow-up is remembered;
+     * several requests during one load collapse into it.
+     */
+    private void requestTaskList() {
+        if (mPresenter == null) {
+            if (mSrMineHistory != null) {
+                mSrMineHistory.finishRefresh();
+            }
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.loadTaskList();
+    }
+
+    /**
+     * Ends the current load after an answer. A remembered request is sent now and keeps the spinner
+     * open; otherwise the spinner is closed.
+     */
+    private void onLoadAnswered() {
+        mLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestTaskList();
+            return;
+        }
+        mSrMineHistory.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
